Several Today tab tests use a row's adapter position without first making sure the row is loaded. When a title and day are missing from the list, the position lookup returns -1. That -1 is then scrolled to, used to read the list, or used as a drag target. A missing row should make the test keep waiting, not act on -1. Separately, the drop-on-last-row test passes vacuously if the last row is on today. Both drag tests should prove the event really moves to another loaded day.

The tests find rows through index, which returns the first position whose title and date match, or -1 when the row is not in the adapter's current list. Several callers treat that result as a valid position. In row, each poll passes the index straight to findViewHolderForAdapterPosition and scrollToPosition. In the item menu test, the wait for tomorrow's clocking row calls getCurrentList().get(index(...)) inside the condition. In the drag test, index("跑步", later) is evaluated on the spot and handed to onItemDragFinished.

For row, the -1 case matters because -1 is RecyclerView's NO_POSITION. Asking for the holder at NO_POSITION is at best a wasted lookup. A holder that has lost its position could probably match it, in which case row would return some unrelated itemView and the test would click the wrong row. Scrolling to -1 only sets a pending position of NO_POSITION and asks for layout. So while the row is absent, a poll should clear the found holder and report "not yet" without looking anything up or scrolling. Once the row is paged in, the existing behaviour is unchanged: the holder is read, the list scrolls, and a later poll finds it.

In the menu test, the list probably refreshes after the skip, and tomorrow's 喝水 row can be briefly missing. get(-1) then throws instead of letting the wait try again. Whether until retries through exceptions still has to be checked, and the condition should not depend on that either way. I read the index once per poll and require it to be non-negative before reading isSelected. The check itself stays as strict as before: status 3 and not selected. It additionally requires the row to be present.

The drag test has the sharper gap. Opening probably waits only for today's repeating row and the earlier page, and nothing waits for the 跑步 row two days ahead. If that row has not arrived, onItemDragFinished gets a target of -1, and what the adapter does with that is not something the test means to exercise. I considered adding a helper that waits for one row and returns its position, then calling it twice. But the second wait could let paging prepend rows and shift the first position before it is used. Instead I wait until both rows are present, then read both positions back to back on the test thread with no looper step in between. This keeps the two positions consistent with each other.

The last-row test has a different weakness. It reads the last row's date and drops 理发 there, then waits for status("理发", last) == 1 and index("理发", last) >= 0. Take an account where the list ends on today, for example a page holding only today's 理发 row. Then last equals day. The drop moves nothing, and both waits hold at once, since 1 is probably the status a new event already has (the icon test returns to it after undoing). The test would pass without postponing anything. I assert that last is after day before dropping. That assertion also guarantees the dragged row is not itself the last row.

As examples: with 跑步 on day+2 not yet loaded, the drag test today calls onItemDragFinished(k, -1, true) for 开会 at position k. With the change, it waits until both are present, for instance positions 10 and 14, and calls onItemDragFinished(10, 14, true). In the last-row test, if the last row's date is the same as today, the test currently passes silently. Now it fails on the assertion, because the setup did not give a later day to drop onto.

None of this loosens a check. The delete step in the menu test still expects index("开会", day) < 0 on purpose, and it is untouched. No helper's signature changes. The comments beside the row lookup, the menu wait and both drags are updated to describe the waits they now perform.

@@ -172,9 +172,15 @@
     private View row(String title, LocalDate date) {
         RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
         // Each poll looks up the index again because paging can shift positions. The holder is
-        // read before scrolling, so it is found on a later poll once layout has run.
+        // read before scrolling, so it is found on a later poll once layout has run. While the row
+        // is not loaded the index is -1, RecyclerView's NO_POSITION, which no lookup or scroll
+        // should be given, so such a poll clears the holder and waits for the next one.
         until(() -> {
             int i = index(title, date);
+            if (i < 0) {
+                found[0] = null;
+                return false;
+            }
             found[0] = today.recyclerView.findViewHolderForAdapterPosition(i);
             today.recyclerView.scrollToPosition(i);
             return found[0] != null;
@@ -264,8 +270,13 @@
         // a clocking event of another day is an ordinary row: closing its menu clears its highlight
         row("喝水", tomorrow).performClick();
         shown(R.id.handleSkipBtn).performClick();
-        // The wait also checks that tomorrow's row is no longer selected after the menu closes.
-        until(() -> status("喝水", tomorrow) == 3 && !adapter().getCurrentList().get(index("喝水", tomorrow)).isSelected());
+        // The wait also checks that tomorrow's row is loaded and no longer selected after the menu
+        // closes. A row missing while the list refreshes gives -1, which counts as not yet rather
+        // than being read at that position.
+        until(() -> {
+            int i = index("喝水", tomorrow);
+            return status("喝水", tomorrow) == 3 && i >= 0 && !adapter().getCurrentList().get(i).isSelected();
+        });
 
         row("开会", day).performClick();
         // For a one-off event the same button reads as delete, and it acts only after the dialog's
@@ -283,8 +294,13 @@
         open();
         LocalDate later = day.plusDays(2);
         // The drag's end is called directly with the adapter positions. The target is the
-        // repeating event's row two days ahead, so the one-off moves to that day.
-        adapter().onItemDragFinished(index("开会", day), index("跑步", later), true);
+        // repeating event's row two days ahead, so the one-off moves to that day. Nothing so far
+        // waits for the row two days ahead, so both rows are awaited first; both positions are
+        // then read together, so that no paging can shift one before the other is used.
+        until(() -> index("开会", day) >= 0 && index("跑步", later) >= 0);
+        int from = index("开会", day);
+        int to = index("跑步", later);
+        adapter().onItemDragFinished(from, to, true);
         until(() -> status("开会", day) == 0 && status("开会", later) == 1);
         // The list has to show the event under the new day and no longer under today.
         until(() -> index("开会", later) >= 0 && index("开会", day) < 0);
@@ -300,6 +316,9 @@
         // The last row's date is read before the drag. Dropping onto the last position must move
         // the event to that date.
         LocalDate last = LocalDate.parse(rows.get(rows.size() - 1).getEventDate());
+        // If the last row were on the event's own day, the drop would move nothing and the wait
+        // below would hold at once, so the last day has to lie after today.
+        assertTrue(last.isAfter(day));
         adapter().onItemDragFinished(index("理发", day), rows.size() - 1, true);
         until(() -> status("理发", last) == 1 && index("理发", last) >= 0);
     }
